In the hour row, a half-hour slot always counts as past once fifteen minutes of it have gone. That suits some screens but not all: a room that is still empty at 09:20 can no longer be offered for the rest of 09:00–09:30, and a stricter screen cannot close a slot the moment it starts.

Let the code using a row choose how many minutes into a slot this happens, from 0 to 30, rejecting anything else. A new choice should apply straight away to the day the row already shows. Rows that choose nothing must keep the fifteen minutes.

The rule for when a half-hour is over is written into the time strings. Both `initTimeSlots` and `updateTimeStates` glue the date, a zero-padded hour and either ":15:00" or ":45:00" together, parse the result and compare it with the current time. The fifteen minutes are therefore a side effect of two literals in two methods, and nothing outside the class can influence them.

What I want is one number per view: the minutes into a half after which it counts as past. Fifteen stays the default, so the booking screen and the room list, which call `setTimeStates` or `updateTimeStates` with a date and know nothing of this number, get the same answers as now. The two literals fall out of the default, because 0 plus 15 and 30 plus 15 are exactly :15 and :45.

The calculation belongs in one private helper, `getPastCutoffTime`, used by both methods. If I only parameterised `updateTimeStates`, the first drawing at construction would keep a second copy of the rule, and the two could drift apart. The helper reuses `formatTime`, which already pads the hour and picks ":00" or ":30", so the hand-written padding in those four expressions is no longer needed there.

I considered building the minute into the text, for example by formatting 30 plus the chosen minutes. That breaks at the top of the range: 30 minutes into the second half would need ":60:00", and whether that parses depends on how lenient `DateUtils.parseDateTime` is. Parsing the start of the half and adding milliseconds avoids the question. The result is already compared with `System.currentTimeMillis()`, so milliseconds are the right unit.

Take today's date, hour "9" and a current time of 09:20. At present the first half is compared with 09:15:00, so it is past, while the second half is compared with 09:45:00 and is not. With the new code and the default, the helper yields 09:00:00 plus 15 minutes and 09:30:00 plus 15 minutes, the same two moments. With 30 chosen, the moments become 09:30:00 and 10:00:00, so at 09:20 neither half is past and the slot in progress stays open. With 0 chosen they are 09:00:00 and 09:30:00, so at 09:20 the first half is past, and at 09:31 the second one is too.

The range follows from what a slot is. Below 0, a half would be past before it begins; above 30, it would still be open after it has ended. Neither makes sense, so the setter throws `IllegalArgumentException` for those values. I prefer that to clamping silently, because a wrong number here is a mistake in the calling code, and quietly turning 45 into 30 would hide it. Both ends are allowed: 30 means a half stays open until it is completely over, and since the comparison is a strict greater-than, it is still open at the exact final millisecond.

A setter that only stored the number would be awkward, because a row already on screen would keep its old past marks until someone happened to refresh it. To re-evaluate at once, the view has to know which day it shows, and today the date is only a parameter or a local variable. So I keep it in a field, `statesDate`, filled with today's date during construction and overwritten whenever `updateTimeStates` runs. The setter then calls `updateTimeStates` with that date, which recomputes the flags and hands the list back to `setTimeList` for redrawing. Setting the value already in force returns early, which spares list rows that set it on every bind a needless redraw.

Changing the number touches only the past flags, not the free, occupied or selected states. An occupied half that becomes open again in time is thus still occupied. Each view holds its own value, so a screen with a morning row and an afternoon row has to set both. An XML attribute would be convenient too, but it needs a declaration among the resources outside this class, so a plain setter is the smaller step.

One comment also has to follow. In `setTimeStates`, the note on occupancy says past state uses :15 and :45, which is only true for the default once the number can vary. The occupancy test itself keeps comparing the starts of the halves, as it should: whether a meeting covers a slot has nothing to do with how late one may still book it.

Tests should pin the default first: for a given day, the moments are :15 and :45 past each hour. Then 0 and 30 should be accepted, and -1 and 31 should throw and leave the earlier value in place. A last case should show a row for another day, change the number and check that the flags are still judged against that day: with yesterday every half stays past, with tomorrow none does.

@@ -41,6 +41,20 @@
      */
     private int timeType = 0;
     private boolean interactive;
+
+    private static final int DEFAULT_PAST_CUTOFF_MINUTES = 15;
+    private static final int HALF_HOUR_MINUTES = 30;
+
+    /**
+     * Minutes into a half-hour after which that half counts as past, 0 to 30.
+     */
+    private int pastCutoffMinutes = DEFAULT_PAST_CUTOFF_MINUTES;
+
+    /**
+     * The yyyy-MM-dd date the past state was last worked out for; today's date at first.
+     */
+    private String statesDate;
+
     /**
      * One bean per hour, index-aligned with the children of timePointLayout.
      */
@@ -98,13 +112,13 @@
 
         long currentTime = System.currentTimeMillis();
         String date = DateUtils.formatDate(currentTime, "yyyy-MM-dd");  //获取时间
+        statesDate = date;
         for (int i = 0; i < timeList.size(); i++) {
             TimeSlotBean time = timeList.get(i);
-            // Single-digit hours are zero-padded, e.g. "9" gives today's date plus " 09:15:00". A
-            // half counts as past once the current time passes its quarter mark: :15 for the first
-            // half, :45 for the second.
-            long firstTimeBean = DateUtils.parseDateTime(date + " " + (time.getTime().length() > 1 ? time.getTime() : "0" + time.getTime()) + ":15:00");
-            long secondTimeBean = DateUtils.parseDateTime(date + " " + (time.getTime().length() > 1 ? time.getTime() : "0" + time.getTime()) + ":45:00");
+            // A half counts as past once the current time passes its cutoff, by default :15 for the
+            // first half and :45 for the second.
+            long firstTimeBean = getPastCutoffTime(date, time.getTime(), false);
+            long secondTimeBean = getPastCutoffTime(date, time.getTime(), true);
 
             // Inflated without a parent; the weight-1 params applied when adding let the twelve
             // cells share the row width equally.
@@ -151,6 +165,15 @@
     }
 
     /**
+     * Returns the moment after which a half counts as past: its start on the given yyyy-MM-dd date
+     * plus pastCutoffMinutes, e.g. hour "9" and true give 09:45:00 with the default of 15.
+     */
+    private long getPastCutoffTime(String date, String hour, boolean isSecondHalfHour) {
+        long halfStart = DateUtils.parseDateTime(date + " " + formatTime(hour, isSecondHalfHour) + ":00");
+        return halfStart + pastCutoffMinutes * 60 * 1000L;
+    }
+
+    /**
      * 获取可用的时间列表
      */
     public List<String> getAvailableTimesList() {
@@ -175,17 +198,35 @@
         return interactive;
     }
 
+    /**
+     * Sets how many minutes into a half-hour that half starts to count as past. 0 closes it as soon
+     * as it has started, 30 keeps it open until it is over; the default is 15. The past state is
+     * worked out again at once for the date already shown.
+     */
+    public void setPastCutoffMinutes(int minutes) {
+        if (minutes < 0 || minutes > HALF_HOUR_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + HALF_HOUR_MINUTES + ": " + minutes);
+        }
+        if (minutes == pastCutoffMinutes) {
+            return;
+        }
+        pastCutoffMinutes = minutes;
+        updateTimeStates(statesDate);
+    }
+
     public void updateTimeStates(String date) {
         long currentTimeStamp = System.currentTimeMillis();
         for (int i = 0; i < timeList.size(); i++) {
             // date is joined with a zero-padded hour and seconds, so it is expected in yyyy-MM-dd
             // form as initTimeSlots builds it; for an earlier day every half becomes past, for a
             // later day none does.
-            long firstTimeBean = DateUtils.parseDateTime(date + " " + (timeList.get(i).getTime().length() > 1 ? timeList.get(i).getTime() : "0" + timeList.get(i).getTime()) + ":15:00");
-            long secondTimeBean = DateUtils.parseDateTime(date + " " + (timeList.get(i).getTime().length() > 1 ? timeList.get(i).getTime() : "0" + timeList.get(i).getTime()) + ":45:00");
+            long firstTimeBean = getPastCutoffTime(date, timeList.get(i).getTime(), false);
+            long secondTimeBean = getPastCutoffTime(date, timeList.get(i).getTime(), true);
             timeList.get(i).setFirstHalfHourChecked(currentTimeStamp > firstTimeBean);
             timeList.get(i).setLastHalfHourChecked(currentTimeStamp > secondTimeBean);
         }
+        // Remembered so that setPastCutoffMinutes can refresh the same day.
+        statesDate = date;
         // Passes the same list back so the cells are redrawn with the new past flags.
         setTimeList(timeList);
     }
@@ -290,7 +331,7 @@
                 for (int j = 0; j < timeList.size(); j++) {
                     TimeSlotBean time = timeList.get(j);
                     // Occupancy is tested at each half's start (:00 and :30), while past state
-                    // uses :15 and :45.
+                    // uses the start plus pastCutoffMinutes.
                     long firstTimeBean = DateUtils.parseDateTime(date + " " + (time.getTime().length() > 1 ? time.getTime() : "0" + time.getTime()) + ":00:00");
                     long secondTimeBean = DateUtils.parseDateTime(date + " " + (time.getTime().length() > 1 ? time.getTime() : "0" + time.getTime()) + ":30:00");
 
